The composable that builds the web page screen does too much in one body. It gathers the identifiers for the attribution request, decides whether the pending URL is a web link, and wires up the saved "from" value before it gets to the page itself. The web-link condition carries a redundant emptiness check, and the saved-state key "from" is spelled out separately where it is read and where it is written.

Please simplify this so the screen body reads as a short sequence of steps and the key has one definition. Loaded URLs, the analytics event and back navigation must stay exactly as they are.

`ScreenContent` mixes several levels of detail. After taking `rawUrl`, it injects a `SessionIdRepository` and an `AppPreferences`, copies four identifiers into an `InstallationAuthRequest`, tests the URL scheme inline, and only then reaches `linkAnalytics` and the opening event. The two injected objects serve only to build that request, yet as locals they sit in scope for the rest of the function. One of them is also called `shareActions` although its type is `AppPreferences`, which misleads a reader about where the ids come from.

The scheme test has a part that does nothing. It requires `rawUrl.isNotEmpty()` and then one of two `startsWith` checks, for "http://" or "https://". An empty string starts with neither prefix, so the emptiness check can never change the result. It only suggests that the empty case needs special care, when that case already falls into the branch that returns `rawUrl` untouched.

The third weakness is the key "from". The screen reads it through `NavDispatcher.getBackStackSavedState` and writes it in the "promoCode" branch of `handleAction` through `NavDispatcher.setSavedState`. These are two separate literals for the same key. If one were changed without the other, nothing would fail to compile, and the return from a promo code would simply stop being marked under the name that this screen uses. A private constant, `FROM_KEY`, removes that risk inside this object. Its value has to remain "from", because other screens probably read or write the same key with their own literal.

I move the request building into a composable called `attributionRequest`, which does its own injection and returns the `InstallationAuthRequest`. It has to be composable because it calls `koinInject`. The two injections keep their relative order, and both still happen before `LinkAnalytics` is injected. The preferences local becomes `preferences`, which matches its type, and the four constructor arguments keep their names and sources.

I considered wrapping the request in `remember` while moving it, and I decide against that. Today the request is constructed again each time `ScreenContent` recomposes, and `encodedUrl` is computed again with it. Caching it would change when the ids are read and possibly which random value ends up in the URL. That may be worth a separate look, but it is a change of behaviour, and this work should not contain one. The helper therefore constructs a new request on every call, just as the inline code does.

One property must survive the move: the object passed to `AnalyticsUtils.addUtmParams` is the same one whose `getRnd()` goes into the `UsualLinkOpening` event. If the URL step built a request of its own, the page and the event could carry different random values. For that reason `ScreenContent` keeps a single `attribution` local and uses it for both. I also keep the comment about this next to that local, since it would be easy to overlook once the construction lives elsewhere.

The scheme test becomes `isWebLink`, a plain function with just the two prefix checks. I leave the choice between `addUtmParams` and the raw URL in `ScreenContent`, because a reader following the URL wants to see that decision there. Take `rawUrl` equal to "": the present condition stops at `isNotEmpty()` and is false, while the new one evaluates both prefix checks and is also false, so `encodedUrl` is "" either way. With "https://" as the whole string, the present condition is true through its second prefix check and so is `isWebLink`, so `addUtmParams` is called in both versions. An upper-case "HTTP://" matches neither prefix before or after, because `startsWith` is case-sensitive by default.

The saved-state wiring moves into `rememberFromState`, which remembers the `MutableState`, registers the callback and returns the state. The callback still goes through `setStringState`, so a saved "profile" arrives as "profile" and a saved number such as 5 becomes null through the `as? String` cast. `setStringState` and `handleAction` are also called by name from Java classes elsewhere in the program, so both keep their names and parameters.

I leave the branches of `handleAction` as they are, apart from the key. `navigateToMainGraph()` does repeat there, but its position matters: "promoCode" must store "webView" before leaving. Folding the branches around one shared call would need extra conditions before and after it, plus a guard for strings that match no branch. That would be harder to read than the present `when`.

A test should pin down the behaviour that this restructuring could disturb. For the link check, "" and a string with another scheme stay unmodified, while both web prefixes get the parameters. For the event, the random value must come from the same request that was used for the URL. For back navigation, "promoCode" must store "webView" under the literal key "from" before it goes to the main graph. Writing that key out in the test, instead of using the constant, also guards against an accidental change of its value.

@@ -37,6 +37,8 @@
 
 object WebScreen {
 
+    private const val FROM_KEY = "from"
+
     @Composable
     fun Screen(bsEntry: NavBackStackEntry) {
         ScreenContent(bsEntry)
@@ -49,32 +51,16 @@
         // rememberSaveable calls resolveRoute only on first composition and restores the result
         // after recreation, so the pending URL is taken once per screen.
         val rawUrl = rememberSaveable { resolveRoute() }
-        val repository: SessionIdRepository = koinInject()
-        val shareActions: AppPreferences = koinInject()
-        val attribution =
-            InstallationAuthRequest(
-                fid = shareActions.firebaseId(),
-                fsid = repository.foodrusId,
-                mtid = shareActions.mobileTrackingId(),
-                clientId = shareActions.clientId(),
-            )
+        // The same attribution object is used for the URL and supplies the random value sent with
+        // the analytics event below.
+        val attribution = attributionRequest()
         // Only web links get the attribution parameters
-        val encodedUrl =
-            if (rawUrl.isNotEmpty() && (rawUrl.startsWith("http://") || rawUrl.startsWith("https://"))) {
-                // The same attribution object also supplies the random value sent with the
-                // analytics event below.
-                AnalyticsUtils.addUtmParams(rawUrl, attribution)
-            } else {
-                rawUrl
-            }
+        val encodedUrl = if (isWebLink(rawUrl)) AnalyticsUtils.addUtmParams(rawUrl, attribution) else rawUrl
         val linkAnalytics: LinkAnalytics = koinInject()
         // Keyed on Unit, so the event fires once when the screen enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { linkAnalytics.onEvent(LinkAnalytics.LinkEvent.UsualLinkOpening(encodedUrl, attribution.getRnd())) }
-        val from = remember { mutableStateOf<String?>(null) }
-        // Non-string saved values become null, which handleAction treats as a plain return to the
-        // main graph.
-        NavDispatcher.getBackStackSavedState("from") { value -> setStringState(from, value) }
+        val from = rememberFromState()
         val state = rememberWebViewState(url = encodedUrl)
         val processor: LinkProcessor = koinInject()
         // The client instance survives recompositions, while its link processor is reassigned on
@@ -103,11 +89,34 @@
         AppBar(title = title, onBack = onBack, backIconColorFilter = ColorFilter.tint(iconColor))
     }
 
+    @Composable
+    private fun attributionRequest(): InstallationAuthRequest {
+        val repository: SessionIdRepository = koinInject()
+        val preferences: AppPreferences = koinInject()
+        return InstallationAuthRequest(
+            fid = preferences.firebaseId(),
+            fsid = repository.foodrusId,
+            mtid = preferences.mobileTrackingId(),
+            clientId = preferences.clientId(),
+        )
+    }
+
+    @Composable
+    private fun rememberFromState(): MutableState<String?> {
+        val from = remember { mutableStateOf<String?>(null) }
+        // Non-string saved values become null, which handleAction treats as a plain return to the
+        // main graph.
+        NavDispatcher.getBackStackSavedState(FROM_KEY) { value -> setStringState(from, value) }
+        return from
+    }
+
     private fun setStringState(tag: MutableState<String?>, state: Any?) {
         tag.value = state as? String
     }
 
     private fun resolveRoute(): String = DeepLinkHolder.takePendingUrl()
+
+    private fun isWebLink(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
 
     // Back navigation depends on the screen that opened the web page
     private fun handleAction(handler: MutableState<String?>) {
@@ -120,7 +129,7 @@
                 NavDispatcher.navigateTo(Route.Profile.path)
             }
             "promoCode" -> {
-                NavDispatcher.setSavedState("from", "webView")
+                NavDispatcher.setSavedState(FROM_KEY, "webView")
                 NavDispatcher.navigateToMainGraph()
             }
             null -> NavDispatcher.navigateToMainGraph()
